When the proxy settings ask for the system proxy, REST Assured and SOAP calls only get a proxy if http.proxyHost and http.proxyPort happen to be set as JVM properties. Applying the system proxy only switches java.net.useSystemProxies on and never fills those properties. So a proxy configured in the operating system is silently ignored for API calls, and the getters return null. Callers that know the endpoint they are about to call should be able to get the proxy the system would use for that endpoint. Today's no-argument behaviour must stay exactly as it is.

In system mode the controller behaves unevenly across its clients. applyProxyForUri, when settings.useSystemProxy is true, only calls useSystemProxies, which sets java.net.useSystemProxies to "true". It does not set http.proxyHost or http.proxyPort. Plain URL connections benefit from that, because the JVM's default ProxySelector consults the operating system. The browser also benefits, because getWebDriverProxy hands Selenium a SYSTEM proxy type.

REST and SOAP do not benefit. getRestProxy and getSOAPProxy build their proxy only from the two http.* system properties. If either is missing, both return null: getRestProxy because its specification starts as null, and getSOAPProxy through the "System mode without the properties returns null and clears nothing" branch. So in the common case, where the proxy is configured in the operating system and not through -D flags, API calls go direct even though the settings asked for the system proxy.

The root of the problem is that "system proxy" is per destination. The OS, a PAC script or a bypass list may give different answers for different hosts. The no-argument getters have no destination to ask about, so they cannot do better than read fixed properties. The natural tool is java.net.ProxySelector.getDefault().select(URI), which is exactly what the JVM uses for URL connections once useSystemProxies is on. It needs a target URI.

I considered probing the selector with some fixed URI inside the existing getters. That would put a made-up destination in the code, and it would give the wrong answer whenever the system routes hosts differently. I also considered changing the signatures of getRestProxy and getSOAPProxy, but both are called with no arguments today. So I am adding overloads, getRestProxy(URI) and getSOAPProxy(URI), and keeping the no-argument versions untouched. Their results, their NumberFormatException on a non-numeric port, and the property clearing they do outside system mode all stay as they are.

Each overload first delegates to its no-argument sibling. The properties therefore keep precedence, and the manual and disabled paths behave exactly as before, including their side effects. Only when that call yields null while settings.isEnabled and settings.useSystemProxy are both true does the overload ask the selector. The extra condition matters for SOAP. The no-argument getSOAPProxy also returns null outside system mode, after clearing the properties, and in that case the selector must not be consulted. For REST, the condition also keeps a disabled proxy from suddenly resolving to something.

The lookup is shared in a private helper that returns an InetSocketAddress or null. It returns null for a null target, and also when ProxySelector.getDefault() is null. It catches the IllegalArgumentException that select throws for a URI without a usable scheme or host, and it tolerates a null result list. From the candidates it picks the first one of type HTTP whose address is an InetSocketAddress. DIRECT entries, including Proxy.NO_PROXY, are skipped, and so are SOCKS entries. The REST path always builds an "http" ProxySpecification and the SOAP path always builds a Type.HTTP proxy, so a SOCKS answer cannot be represented faithfully. Returning null for it matches what the code does today.

The REST spec is built from getHostString() and getPort(). getHostString avoids a reverse lookup and works for unresolved addresses, which the default selector usually returns. For SOAP, the address goes straight into a new java.net.Proxy of Type.HTTP, which accepts unresolved addresses. Credentials are not attached in the system branch. That matches the existing system branch of getRestProxy, which uses none either.

Take a first example, with isEnabled and useSystemProxy true and no http.* properties. applyProxyForUri(true) sets java.net.useSystemProxies to "true", and getRestProxy() returns null. Under the new lines, getRestProxy(target) also gets null from the delegate and then asks the selector. Suppose the OS routes the target through an HTTP proxy on port 3128. The selector answers with one HTTP entry, and the overload returns a ProxySpecification for that host, port 3128 and scheme "http". getSOAPProxy(target) returns a Type.HTTP proxy at the same address. If the OS bypasses the target, the selector answers DIRECT, and both overloads return null, exactly as today.

A second example has http.proxyHost set and http.proxyPort set to "8080" in system mode. The delegate already returns a proxy on port 8080, and the selector is never consulted. Results with the properties present are therefore unchanged. In manual mode with isEnabledForAPIRequests, the overloads return the configured host and port as before. With isEnabledForAPIRequests false, they clear the properties and return null as before.

One ordering caveat probably matters. The JDK's default selector reads java.net.useSystemProxies once, when it is first initialised. If anything in the JVM opens a URL connection before applyProxyForUri turns the property on, the selector may never consult the OS. This reinforces the call-order warning the class comment already gives. I am extending that comment to describe the URI overloads and this caveat. I am also adjusting the two inline comments about "system mode without the properties" so they point to the fallback, while keeping them true for the no-argument methods.

The new imports are java.net.ProxySelector, java.net.URI and java.util.List. They sit with the existing java.net imports. java.net.Proxy stays fully qualified, as the file already does, because Selenium's Proxy is the imported one. The helper logs through the existing log.info with plain strings, in the style the file already uses.

A test should pin down several things. First, with system mode on and no http.* properties, a stub ProxySelector installed via ProxySelector.setDefault that returns an HTTP entry makes both overloads return that host and port. Second, a DIRECT or SOCKS answer gives null. Third, set properties win over the selector. Fourth, a null or host-less URI yields null without throwing. Fifth, when settings.isEnabled is false, the selector is never called. Sixth, outside system mode, the SOAP overload still clears the http, https and useSystemProxies properties just as getSOAPProxy() does. The test must restore the previous default selector and system properties afterwards.

@@ -4,14 +4,20 @@
  * java.net.Proxy for SOAP calls. Each client is switched between system mode and manual host and
  * port mode by the settings flags. Call order matters: in system mode getRestProxy and
  * getSOAPProxy read http.proxyHost and http.proxyPort, which applyProxyForUri sets or clears, and
- * both getters can clear those properties themselves.
+ * both getters can clear those properties themselves. The overloads that take a target URI fall
+ * back to the default ProxySelector when those properties are absent in system mode; the JVM
+ * reads java.net.useSystemProxies when that selector is first created, so applyProxyForUri should
+ * run before any connection is opened.
  */
 package josf.proxy;
 
 import io.restassured.specification.ProxySpecification;
 
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.util.List;
 
 import josf.test.ProxySettings;
 import josf.util.Logger;
@@ -74,7 +80,7 @@
 
     public ProxySpecification getRestProxy() {
         // Stays null when no proxy applies, including system mode without both the http.proxyHost
-        // and http.proxyPort properties.
+        // and http.proxyPort properties; getRestProxy(URI) then asks the default ProxySelector.
         ProxySpecification specification = null;
         if (settings.isEnabled && settings.useSystemProxy) {
             // A non-numeric http.proxyPort makes Integer.parseInt throw NumberFormatException.
@@ -95,13 +101,27 @@
         return specification;
     }
 
+    public ProxySpecification getRestProxy(URI target) {
+        // Same result as getRestProxy() unless system mode finds no http.* properties; then the
+        // system proxy chosen for the target is used.
+        ProxySpecification specification = getRestProxy();
+        if (specification == null && settings.isEnabled && settings.useSystemProxy) {
+            InetSocketAddress address = lookupSystemProxy(target);
+            if (address != null) {
+                specification = new ProxySpecification(address.getHostString(), address.getPort(), "http");
+            }
+        }
+        return specification;
+    }
+
     public java.net.Proxy getSOAPProxy() {
         if (settings.isEnabled && settings.useSystemProxy) {
             if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyPort") != null) {
                 SocketAddress sa = new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
                 return new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
             }
-            // System mode without the properties returns null and clears nothing.
+            // System mode without the properties returns null and clears nothing;
+            // getSOAPProxy(URI) then asks the default ProxySelector.
             return null;
         }  else if (settings.isEnabled && settings.isEnabledForAPIRequests) {
             SocketAddress sa = new InetSocketAddress(settings.proxyHost, settings.proxyPort);
@@ -115,6 +135,48 @@
         return null;
     }
 
+    public java.net.Proxy getSOAPProxy(URI target) {
+        // Same result as getSOAPProxy() unless system mode finds no http.* properties; then the
+        // system proxy chosen for the target is used.
+        java.net.Proxy proxy = getSOAPProxy();
+        if (proxy == null && settings.isEnabled && settings.useSystemProxy) {
+            InetSocketAddress address = lookupSystemProxy(target);
+            if (address != null) {
+                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
+            }
+        }
+        return proxy;
+    }
+
+    private InetSocketAddress lookupSystemProxy(URI target) {
+        if (target == null) {
+            return null;
+        }
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            log.info("No default proxy selector available");
+            return null;
+        }
+        List<java.net.Proxy> candidates;
+        try {
+            candidates = selector.select(target);
+        } catch (IllegalArgumentException e) {
+            log.info("System proxy lookup not possible for " + target);
+            return null;
+        }
+        if (candidates == null) {
+            return null;
+        }
+        // Only HTTP proxies can be expressed for REST and SOAP; DIRECT and SOCKS entries are skipped.
+        for (java.net.Proxy candidate : candidates) {
+            if (candidate.type() == java.net.Proxy.Type.HTTP && candidate.address() instanceof InetSocketAddress) {
+                log.info("Proxy is system enabled for " + target);
+                return (InetSocketAddress) candidate.address();
+            }
+        }
+        return null;
+    }
+
     private void useSystemProxies() {
         System.setProperty("java.net.useSystemProxies", "true");
     }
